A close that is asked for while the dialog is not yet showing is not handled faithfully. Calling dismissDialog before the dialog starts ends in a cancel, so onCancel runs although nobody cancelled. A redundant dismissDialog or cancelDialog after the dialog has gone is also remembered, and the next time the same instance is shown it closes itself at once.

An early close should end the same way as one made while the dialog is showing, with the first request deciding. Each new showing, however it is started, should begin with no leftover close. Closing a showing dialog must stay as it is.

The trouble sits in one boolean. Both dismissDialog and cancelDialog act straight away when getDialog returns a dialog that is showing, and both fall back to setting errClose to true when it does not. In onStart, a true errClose leads to cancelDialog. By then the information about which of the two methods was called is gone, so every early close is carried out as a cancel.

That matters because the two methods mean different things when the dialog is on screen. dismissDialog goes through dismissAllowingStateLoss, which does not run onCancel. cancelDialog calls dialog.cancel(), which does. A subclass that treats onCancel as "the user backed out" gets that signal from a program-driven dismiss, and only when the timing is unlucky. The window is real: showDialog commits its transaction asynchronously, so a dismissDialog in the same pass of the main thread always finds no dialog yet.

The second weakness is how long the flag lives. It is reset in onDismiss and nowhere else. Once a dialog has closed and onDismiss has run, another dismissDialog or cancelDialog finds nothing showing and sets errClose to true again. Nothing clears it after that, because there is no dialog left to report a dismissal. showDialog does not look at the flag either, so the next showing of the same instance inherits a close that was never meant for it.

Take the first case with values. showDialog(activity, "hint") is followed directly by dismissDialog(). Today getDialog() is null, errClose becomes true, and onStart calls cancelDialog, so the listener sequence is onCancel and then onDismiss. With the new code the same calls leave mPendingClose at DISMISS, onStart calls dismiss() on the dialog, and only onDismiss follows. If the early call is cancelDialog(), the value is CANCEL and the sequence stays onCancel, then onDismiss, just as it is now.

Now the second case. A dialog is shown and closed, onDismiss puts errClose back to false, and some cleanup path calls dismissDialog() once more, which makes it true. The next showDialog on that instance adds the fragment, onStart sees true, and the dialog is cancelled before anyone can read it. Under the new code the redundant call stores DISMISS, showDialog puts the value back to NONE before it adds the fragment, and onStart has nothing to carry out.

So the state needs three values rather than two: nothing waiting, a dismiss waiting, a cancel waiting. A small private enum says that directly. I could keep errClose and put a second boolean beside it for the kind, but then one of the four combinations is meaningless and each reset has to touch both fields. The field is private, so giving it a new name and type costs no caller anything.

The delicate part is how onStart performs a waiting dismiss. The obvious move is to call dismissDialog there, but that ends in dismissAllowingStateLoss, and the framework's DialogFragment lets go of its dialog inside that call. The very next statement in onStart is getDialog().getWindow(), which would then fail on null. Returning early from onStart would protect only this class. HintDialog in the update manager extends it and overrides onStart with a call to super.onStart(), and it probably goes on to size its own window.

Calling dismiss() on the dialog itself avoids this. It is the exact counterpart of the cancel that runs there now: the dialog closes, the fragment keeps its reference for the moment, and the dismiss listener brings the fragment to onDismiss afterwards. The framework's onDismiss then removes the fragment, and it does so in the way that tolerates saved state. The only difference from a cancel is that onCancel is not sent, which is precisely what is wanted. The window sizing can keep running after it, as it does now after a cancel.

For a waiting cancel I keep going through cancelDialog, rather than calling cancel() on the dialog from the helper. A subclass may override cancelDialog, and today onStart reaches such an override. Keeping that call means the cancel path is unchanged in every respect, including its log line.

With two kinds of request, a rule is needed for when both arrive before the start. When the dialog is on screen, the first call closes it and the second finds nothing to close. The early path should match, so deferClose stores a request only while mPendingClose is NONE. A dismissDialog followed by cancelDialog before the start therefore dismisses without onCancel, where today it cancels. The reverse order still cancels. That is a visible difference, but it follows from the aim that early and late closes end alike.

For leftovers, I considered refusing a close at the moment it is made if nothing is being shown. That would need another flag to say that a showing is under way, and it would have to cover the gap during a configuration change, when a retained instance has no showing dialog but a close is still meant for it. Clearing at the start of a showing is simpler and leaves that gap alone: a close requested there waits for the next onStart as it does today. In showDialog I clear only in the branch with a host, since a call with a null activity shows nothing and should not discard a legitimate request.

showDialog is not the only way in. It adds the fragment through its own transaction and never touches the inherited show methods, so a caller that uses show(FragmentManager, String) or show(FragmentTransaction, String) would still carry a stale close. Overriding both to clear the state and then delegate covers those entries with no other effect. Whether anyone in the program uses them with these dialogs still has to be checked, but leaving the hole would make the rule depend on which method is picked.

I leave mPendingClose set after onStart has carried the close out and let onDismiss reset it, which is how errClose behaves. If onDismiss never arrives for some instance, the reset at the next showing now catches it. One limit remains from today: onDismiss is delivered through a message, so when an instance is shown again before the old dismissal arrives, that late call also clears a close made in between. Telling the two showings apart is a larger matter and I do not take it on here.

Tests should pin down the listener sequence for each early call: dismissDialog alone gives onDismiss without onCancel, cancelDialog gives both, and each mixed order follows the first request. A further test closes a dialog, calls dismissDialog again, shows the same instance and expects it to stay up, once through showDialog and once through each inherited show method. It is also worth having a subclass whose onStart reads getDialog().getWindow() after super.onStart() with a dismiss waiting, since that is where a careless implementation crashes. Closing a dialog that is already showing needs one check per method to confirm that nothing has moved.

@@ -2,9 +2,10 @@
  * Base DialogFragment that keeps its instance across configuration changes and centres the dialog
  * at a fixed, scaled size. It also offers show, dismiss and cancel helpers. showDialog holds the
  * host activity weakly and adds the fragment under a tag, removing any fragment already under that
- * tag. dismissDialog and cancelDialog act at once when the dialog is showing; otherwise they set
- * errClose so that the next onStart cancels it. onDismiss drops the host reference and resets
- * errClose.
+ * tag. dismissDialog and cancelDialog act at once when the dialog is showing; otherwise the first
+ * request is kept in mPendingClose, and the next onStart closes the dialog in the way that was
+ * asked for. Every new show starts without a pending close. onDismiss drops the host reference
+ * and resets mPendingClose.
  */
 package com.dh.platform.widget;
 
@@ -44,9 +45,22 @@
 	 */
 	private WeakReference<Activity> mShowActivity;
 	/**
-	 * Set when a close is asked for while the dialog is not showing, and reset in onDismiss.
-	 */
-	private boolean errClose = false;
+	 * The kinds of close that can wait for onStart.
+	 */
+	private enum CloseRequest {
+		/** Nothing is waiting. */
+		NONE,
+		/** Close without calling onCancel, as dismissDialog does. */
+		DISMISS,
+		/** Close and call onCancel, as cancelDialog does. */
+		CANCEL
+	}
+
+	/**
+	 * Set by the first close asked for while the dialog is not showing. Reset when a new show
+	 * begins and in onDismiss.
+	 */
+	private CloseRequest mPendingClose = CloseRequest.NONE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,12 +82,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(errClose)
-		{
-			// A pending close is carried out here, once the dialog exists. The window sizing below
-			// still runs afterwards.
-			cancelDialog();
-		}
+		// A pending close is carried out here, once the dialog exists. The window sizing below
+		// still runs afterwards.
+		runPendingClose();
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 
@@ -118,17 +129,49 @@
 			// The state-loss variant still dismisses after the activity has saved its state.
 			dismissAllowingStateLoss();
 		} else {
-			errClose = true;
-		}
-	}
-
+			deferClose(CloseRequest.DISMISS);
+		}
+	}
+
+	/**
+	 * Closes the dialog the way the back key does: onCancel is called as well as onDismiss.
+	 */
 	public void cancelDialog() {
 		Dialog dialog = getDialog();
 		if (null != dialog && dialog.isShowing()) {
 			Log.v("cancelDialog");
 			dialog.cancel();
 		} else {
-			errClose = true;
+			deferClose(CloseRequest.CANCEL);
+		}
+	}
+
+	/**
+	 * Keeps a close for the next onStart. The first request stands, as it does for a dialog that
+	 * is showing: once that one is closed, a second request finds nothing left to close.
+	 */
+	private void deferClose(CloseRequest request) {
+		if (mPendingClose == CloseRequest.NONE) {
+			mPendingClose = request;
+		}
+	}
+
+	/**
+	 * Carries out the close that was asked for before the dialog was showing, if there is one.
+	 * mPendingClose is left for onDismiss to reset.
+	 */
+	private void runPendingClose() {
+		switch (mPendingClose) {
+			case CANCEL:
+				cancelDialog();
+				break;
+			case DISMISS:
+				// Not dismissDialog: dismissAllowingStateLoss lets go of the dialog at once, while
+				// onStart, here and in subclasses, still needs its window.
+				getDialog().dismiss();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -148,6 +191,8 @@
 		mShowActivity = new WeakReference<Activity>(activity);
 		Activity host = getShowActivity();
 		if (host != null) {
+			// A close left over from before this show is not meant for it.
+			mPendingClose = CloseRequest.NONE;
 			FragmentManager fm = host.getFragmentManager();
 			FragmentTransaction ft;
 			// Removing an existing fragment with the same tag in the same transaction keeps one
@@ -167,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * showDialog does not pass through the inherited show methods, so each of them drops a
+	 * leftover close as well.
+	 */
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		mPendingClose = CloseRequest.NONE;
+		super.show(manager, tag);
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		mPendingClose = CloseRequest.NONE;
+		return super.show(transaction, tag);
+	}
+
 	@Override
 	public void onDestroyView() {
 		clearDismissMessageIfRetained(this);
@@ -192,7 +253,7 @@
 			mShowActivity.clear();
 		}
 		mShowActivity = null;
-		errClose = false;
+		mPendingClose = CloseRequest.NONE;
 	}
 
 }
